The three preference click listeners in the wallpaper settings screen are near copies of each other. Each one spells out its key, activity, extra name and request code by hand, and the request code appears twice per listener. The numbers 0 and 1 that onActivityResult checks are separate literals with nothing tying them to the launches. Each listener also reports a click as handled even when the preference key is not its own. I want each child screen described once, with request codes that launching and result handling visibly share. A listener should only claim clicks for its own key. The screens opened, extras sent and values stored must not change.

Right now the screen wires three preferences, back_key, clock_key and effect_key, to three anonymous Preference.OnPreferenceClickListener objects held in the fields backColorListener, clockListener and effectListener. The three bodies are the same apart from four values. Each one checks that preference.getKey() matches its own key with equalsIgnoreCase. It then builds an Intent for ColorPickerActivity, ClockSettingsActivity or EffectSettingsActivity and puts one int extra named "color", "clock" or "effect". It starts the activity for result and returns true whether or not the key matched.

The request code is written as a bare literal twice in each listener: once as the extra's value and once as the argument to startActivityForResult. A comment only notes that these two agree. onActivityResult then compares requestCode with the literals 0 and 1. Nothing in the code links the 1 in the colour listener to the 1 that stores "back_key". If someone renumbers one of them, the colour picker's result is silently dropped and nothing fails. This is the real weakness I want to fix. The duplication is a symptom of it, because every copy repeats the magic numbers.

My plan has two parts. First, I give the request codes names as package-private static final ints: REQUEST_BACK_IMAGE for 0, REQUEST_BACK_COLOR for 1, REQUEST_CLOCK for 2 and REQUEST_EFFECT for 3. The values stay exactly as they are. Request code 0 matters because a saved result or a parent may depend on it. This class never starts request 0; it only reads its result, so the launch probably happens in the base settings class. Its number therefore must not move. The constants are package-private so a test in the same package can refer to them without widening the public surface.

Second, I replace the three anonymous bodies with a small private inner class, ChildScreenListener. It holds the key, the target class, the extra name and the request code, and its onPreferenceClick does the same work each copy did before. It must be a non-static inner class because it needs WallpaperSettings.this to build the Intent and needs the activity's startActivityForResult. The three fields keep their names and their declared type, Preference.OnPreferenceClickListener. Each is now initialised with a ChildScreenListener configured for its own screen. The test suite lives in the same package and could touch these fields, and onCreate still passes them to setOnPreferenceClickListener. Keeping the names and type means onCreate needs no change, and any such test still compiles.

I considered one shared listener that branches on the key with an if/else chain, attached to all three preferences. That also removes the duplicated Intent code. But it concentrates the mapping in a chain that grows with every screen, and the three named fields would become aliases of one object, which is confusing. A parameterised class keeps each screen's description on one line at the field declaration. That matches how onCreate already attaches one listener per key.

I also considered a map from key to screen description, built in onCreate. That would pull more of the wiring into data, but it would change how onCreate looks up preferences. The file's own comment says the keys must exist in the XML, because each lookup result is used without a null check. Rewriting onCreate is out of scope for this task.

The one intentional behaviour difference is the return value for a key that does not match. Before, every listener returned true even in that case, which is exactly what the removed comment warned about. Now the listener returns false, so a click it does not own is left to default handling. In practice each listener is attached only to the preference with its own key, so the mismatch branch does not run on the normal path.

A side effect of the new comparison is that it calls equalsIgnoreCase on the listener's own key and passes preference.getKey() as the argument. A preference with no key therefore falls through to false instead of throwing. That follows from the argument order and is not a separate guard. The comparison is still case-insensitive, as before.

Inside onActivityResult I keep the nested structure exactly as it is, RESULT_OK check, null check and all. Only the two comparisons change, from 0 and 1 to REQUEST_BACK_IMAGE and REQUEST_BACK_COLOR. The stored keys "img_index" and "back_key", the extras read, the defaults of -1 and 0xffffffff and the use of commit all stay the same. Those are the stored format that the wallpaper side probably reads back. Flattening this method into a switch would be tidier, but it is not what the task asks for. Leaving the nesting alone makes it obvious that the stored values are untouched.

A worked example: tapping the back colour preference. Before, backColorListener sees key "back_key", matches, and starts ColorPickerActivity with extra "color" = 1 and request code 1. After, the ChildScreenListener in backColorListener was built with ("back_key", ColorPickerActivity.class, "color", REQUEST_BACK_COLOR). It matches and does the same: extra "color" = 1, request code 1, return true. When the picker returns RESULT_OK with back_color = 0xff000000, the old code matches requestCode == 1 and the new code matches REQUEST_BACK_COLOR. Both write 0xff000000 under "back_key".

A second example covers the mismatch path. If clockListener were ever handed a preference keyed "effect_key", the old code would start nothing and return true, swallowing the click. The new code starts nothing and returns false. If clock settings returns RESULT_OK with request code 2, neither version stores anything. The new constants make that visible, since REQUEST_CLOCK has no branch in onActivityResult.

The file header describes the listeners and request codes, so part of it becomes stale. I reword it to say the three listeners are instances of one inner class and to name the constants next to their numeric values. The comment inside onCreate about the keys needing to exist in the XML stays true, because onCreate is unchanged. The comment about the extra repeating the request code moves into the shared onPreferenceClick, where it still describes the next line. The comment about returning true on a mismatch goes away, because it would now be false.

For tests, the useful checks are these. REQUEST_BACK_IMAGE, REQUEST_BACK_COLOR, REQUEST_CLOCK and REQUEST_EFFECT equal 0, 1, 2 and 3. Clicking each of the three preferences starts the expected activity with the expected extra name and value and with a matching request code. Each listener returns true for its own key and false for a foreign one. A RESULT_OK result for REQUEST_BACK_COLOR with a back_color extra still lands under "back_key". A cancelled result or a null Intent still leaves prefs alone. The existing onBackPressed call in the test keeps working, because that override is untouched.

@@ -1,9 +1,12 @@
 /*
  * Preference screen for the wallpaper that wires three preferences to child activities and stores
  * what they send back. onCreate picks the preference XML, lets the base class build the screen,
- * then attaches one click listener per key. Each listener starts its activity with its own request
- * code: 1 for the colour picker, 2 for clock settings and 3 for effect settings. onActivityResult
- * reads results for request codes 0 and 1 and writes them into the inherited prefs. The remaining
+ * then attaches one click listener per key. The three listeners are instances of one inner class
+ * that holds the key, target activity, extra name and request code of its child screen; the
+ * request codes are named constants: REQUEST_BACK_COLOR (1) for the colour picker, REQUEST_CLOCK
+ * (2) for clock settings and REQUEST_EFFECT (3) for effect settings. onActivityResult reads results
+ * for REQUEST_BACK_IMAGE (0) and REQUEST_BACK_COLOR (1) and writes them into the inherited prefs.
+ * The remaining
  * overrides only pass through to the base class.
  */
 package com.landalin.clocklib;
@@ -20,6 +23,15 @@
 
 public class WallpaperSettings extends com.landalin.activities.WallpaperSettings 
 							  	implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Request code whose result carries a background image index; this class does not start it. */
+	static final int REQUEST_BACK_IMAGE = 0;
+	/** Request code for the background colour picker. */
+	static final int REQUEST_BACK_COLOR = 1;
+	/** Request code for the clock settings screen. */
+	static final int REQUEST_CLOCK = 2;
+	/** Request code for the effect settings screen. */
+	static final int REQUEST_EFFECT = 3;
 
 	@Override
 	protected void onCreate(Bundle icicle){
@@ -38,54 +50,49 @@
 				
 	}
 	
-	Preference.OnPreferenceClickListener backColorListener = new Preference.OnPreferenceClickListener() {
+	/**
+	 * Opens one child screen for result. Each instance belongs to a single preference key and
+	 * reports a click as handled only when it comes from that key.
+	 */
+	private class ChildScreenListener implements Preference.OnPreferenceClickListener {
+		
+		private final String key;
+		private final Class<?> target;
+		private final String extra;
+		private final int requestCode;
+		
+		ChildScreenListener(String key, Class<?> target, String extra, int requestCode)
+		{
+			this.key = key;
+			this.target = target;
+			this.extra = extra;
+			this.requestCode = requestCode;
+		}
 		
 		@Override
 		public boolean onPreferenceClick(Preference preference) 
 		{
-			// The listener reports the click as handled by returning true, even when the key does
-			// not match.
-			if (preference.getKey().equalsIgnoreCase("back_key"))
+			if (!key.equalsIgnoreCase(preference.getKey()))
 			{
-				Intent i = new Intent(WallpaperSettings.this, ColorPickerActivity.class);
-				// The extra repeats the request code passed to startActivityForResult on the next
-				// line.
-				i.putExtra("color", 1);
-				startActivityForResult(i, 1);
+				return false;
 			}
+			Intent i = new Intent(WallpaperSettings.this, target);
+			// The extra repeats the request code passed to startActivityForResult on the next
+			// line.
+			i.putExtra(extra, requestCode);
+			startActivityForResult(i, requestCode);
 			return true;
 		}
-	};
+	}
 	
-	Preference.OnPreferenceClickListener clockListener = new Preference.OnPreferenceClickListener() {
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) 
-		{
-			if (preference.getKey().equalsIgnoreCase("clock_key"))
-			{
-				Intent i = new Intent(WallpaperSettings.this, ClockSettingsActivity.class);
-				i.putExtra("clock", 2);
-				startActivityForResult(i, 2);
-			}
-			return true;
-		}
-	};
+	Preference.OnPreferenceClickListener backColorListener =
+			new ChildScreenListener("back_key", ColorPickerActivity.class, "color", REQUEST_BACK_COLOR);
 	
-	Preference.OnPreferenceClickListener effectListener = new Preference.OnPreferenceClickListener() {
-		
-		@Override
-		public boolean onPreferenceClick(Preference preference) 
-		{
-			if (preference.getKey().equalsIgnoreCase("effect_key"))
-			{
-				Intent i = new Intent(WallpaperSettings.this, EffectSettingsActivity.class);
-				i.putExtra("effect", 3);
-				startActivityForResult(i, 3);
-			}
-			return true;
-		}
-	};
+	Preference.OnPreferenceClickListener clockListener =
+			new ChildScreenListener("clock_key", ClockSettingsActivity.class, "clock", REQUEST_CLOCK);
+	
+	Preference.OnPreferenceClickListener effectListener =
+			new ChildScreenListener("effect_key", EffectSettingsActivity.class, "effect", REQUEST_EFFECT);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -93,7 +100,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are stored only when the child returned RESULT_OK with a non-null Intent;
 		// cancelled or empty results leave prefs unchanged.
-		if (requestCode == 0)
+		if (requestCode == REQUEST_BACK_IMAGE)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
@@ -105,7 +112,7 @@
 				}
 			}
 		}
-		else if (requestCode == 1)
+		else if (requestCode == REQUEST_BACK_COLOR)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
